The offline log cache has two problems. First, a cached row is sent with the log type of whichever entry happens to trigger the drain, not with its own. Under debug level 101 or off, one debug entry can therefore mark every cached normal entry as sent and delete it without any upload. A normal entry, in turn, pushes cached debug entries to the server. Second, cached rows only go out when another entry is logged. Each cached entry should keep its own kind. The cache should drain when the network comes back, and also when the app calls ZhTTSDKLog.flush(context).

Today nativeLog inserts a row with type, arg1 to arg4, the time string in arg5 and the optional JSON in other. It then calls sendLog(db, log_type) when the network is up. sendLog reads the table one row at a time and passes that same log_type to doGet for every row. doGet decides whether a request happens from that argument and logLevel. When log_type is LOG_TYPE_DEBUG and logLevel is LOG_DEBUG_LEVEL1 or LOG_DEBUG_OFF, it returns LOG_SUCCESS without any request, and sendLog then deletes the row. The table does not remember what kind of entry a row was, so the drain cannot do better than borrow the kind of the triggering entry.

Here is a concrete case. The device is offline and the pay code calls ZhTTSDKLog.log(context, "SDK", "begin", pid, tactic, price). That row is cached. Later the network is up, the level has been set to 101, and something calls logd. nativeLog runs with 202, sendLog hands 202 to doGet for the "SDK begin" row, and doGet reports success at once. The row is deleted and never reaches the server. The reverse also happens. A debug row cached under level 100 is drained by a later normal entry, so doGet gets 200 and really sends it, although the level says debug entries stay local. The fix is to store the kind with the row and let each row decide for itself.

The second gap is when a drain happens at all. sendLog is only reached from nativeLog, right after an insert. If the app logs a burst while offline and then logs nothing more, those rows sit in db_log until some future entry is made, possibly in a later process. Nothing reacts to the network coming back, and a caller has no way to ask for a drain.

For the first problem I add a logtype INTEGER column to tbl_log, and nativeLog puts log_type into it. The schema moves from 7 to 8. The current onUpgrade has a trap. It adds arg5 whenever oldVersion < DATABASE_VERSION, so raising DATABASE_VERSION to 8 would make a version 7 database try to add arg5 a second time, and SQLite would reject the duplicate column. I split this into two named thresholds, DATABASE_VERSION_ARG5 = 7 and DATABASE_VERSION_LOGTYPE = 8, with DATABASE_VERSION equal to the latter. onUpgrade then adds arg5 only below 7 and logtype only below 8. A version 6 database gets both columns, and a version 7 database gets only logtype. onCreate includes logtype for fresh installs. The helper's javadoc now says version 8.

Rows that survive the upgrade have a null logtype. sendLog checks cs.isNull(8) and treats such rows as LOG_TYPE_NORMAL. I prefer that over treating them as debug. Sending a stray debug row that was cached before the upgrade costs at most one extra request. Treating an old normal row as debug could silently delete it under level 101 or off, which is exactly the loss I am fixing. Only rows that already exist at upgrade time are affected, and only once.

sendLog drops its log_type parameter and reads the type from column 8. The query string gains ",logtype" at the end, so the earlier indexes 0 to 7 keep their meaning. The same query was written out twice, once before the loop and once after a delete, so I move it into queryFirstLog and call that in both places. The loop keeps its shape. It takes at most one row, deletes only on LOG_SUCCESS and requeries. On a failure or a lost network, moveToNext returns false and the loop ends. doGet itself is untouched, and the request format, the encoding of p and the 200-only success rule stay the same. The server sees nothing new.

For the second problem I add flushCache. It takes mObject, opens the writable database, calls sendLog if the network is connected, and closes the database. This is the same locking discipline nativeLog uses, so a drain from the receiver and a drain from a new entry never overlap. Both also go through getWritableDatabase and close on the same helper under one lock. I do not make nativeLog call flushCache. That would open and close the database inside an already open handle on the same thread. nativeLog keeps its own sendLog(db) call right after the insert, as before. startFlushThread wraps flushCache in a thread, in the same anonymous-thread style onStartCommand already uses, so nothing touches disk or network on the main thread.

There are two triggers. In onCreate I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it starts a flush when mLogPath is not null and Util.isNetworkConnected says yes. The mLogPath check mirrors the guard in onStartCommand. Without it, doGet would build "null?p=" and every row would fail, which does no harm but is pointless work. The receiver is created after mLogPath is read. This broadcast is sticky, so registering it should also deliver the current state once. That drains rows left over from an earlier process as soon as the service is created and online. onDestroy unregisters the receiver before closing the helper and clears the field.

The other trigger is an explicit request. I add a LOG_TYPE_FLUSH code, 203, and a public static flush(Context) that starts the service with only that logtype extra, in the same way logValid builds its intent. onStartCommand gets a case for 203 that starts a flush thread. The type and args read from the intent are null and unused. The comment saying that any other logtype, including 0, is dropped stays true, because 203 is now handled and anything else still falls through. The mLogPath and null-intent guard at the top of onStartCommand covers the new case as well.

I considered a simpler variant that only fixes the type mixing by refusing to drain other rows when the triggering entry is debug. It still needs to know each row's kind to be correct, and it would leave debug rows stuck behind normal ones. Another option is a separate table per kind. That doubles the drain code and the upgrade path for no gain over one extra column. Retrying from a timer would also work, but it wakes up even when nothing changed. The connectivity broadcast fires exactly when a drain becomes possible.

Some edge cases. log2 entries (201) never touch the table, and nothing changes for them. A row whose send fails still blocks the queue until the next drain, just as before; this work only adds more chances to drain. The receiver can fire several times in a row while the network settles. Each firing starts a thread, but they serialize on mObject, and once the table is empty a drain is one query and a close. The file header, the nativeLog comment that said drained rows take the triggering entry's type, and the sendLog javadoc are rewritten to match. The LOG_DEBUG_OFF comment, which says debug entries are deleted from the cache unsent, is still accurate, because that now applies to debug rows by their own type.

Callers will notice two things. Under level 101 or off, a cached debug row drained by a normal entry is now deleted locally instead of being uploaded. A cached normal row drained by a debug entry is now really uploaded instead of being deleted. The existing calls from the pay code and the tests compile and behave the same for a single online entry. Building the service under Robolectric now also registers the receiver, and the framework should support that.

A test should pin down the core cases. With the level at 101 and the network off, call log then logd. Turn the network on and drain. The normal row must produce an HTTP request and the debug row must not, and both rows must be gone only after a 200. A second test should cache a row offline, make no further log call, fire the connectivity broadcast or call flush, and check that the row is sent. An upgrade test should open a version 7 table containing one row, check that logtype is added without an arg5 error, and check that the old row is sent as a normal entry.

@@ -3,19 +3,24 @@
  * SQLite table and uploads them as HTTP GET requests. Static helpers pack a type, four strings,
  * optional JSON and a log-type code into Intent extras and call startService, and onStartCommand
  * unpacks them on a new thread. Normal (200) and debug (202) entries pass through nativeLog, which
- * inserts a row and, when online, drains the table through doGet, deleting each row only after
- * success. Timed entries (201) skip the table and are sent once. The static logLevel controls
- * local printing and whether debug entries reach the network.
+ * inserts a row together with its log type and, when online, drains the table through doGet,
+ * deleting each row only after success. The table is also drained when connectivity returns and
+ * on a flush request (203), and every row is sent according to its own stored log type. Timed
+ * entries (201) skip the table and are sent once. The static logLevel controls local printing and
+ * whether debug entries reach the network.
  */
 package com.NorveZo.log;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -38,7 +43,13 @@
 public class ZhTTSDKLog extends Service {
 
 	private static final String LOG_CATEGORY = "log_category";
-	private static final int DATABASE_VERSION = 7;
+	/**
+	 * Version 7 added the arg5 column and version 8 adds logtype, so each cached row keeps the
+	 * log type it was queued with.
+	 */
+	private static final int DATABASE_VERSION_ARG5 = 7;
+	private static final int DATABASE_VERSION_LOGTYPE = 8;
+	private static final int DATABASE_VERSION = DATABASE_VERSION_LOGTYPE;
 	private static final String TABLE_NAME = "tbl_log";
 	private static final String DATABASE_NAME = "db_log";
 
@@ -48,6 +59,10 @@
 	private static final int LOG_TYPE_NORMAL = 200;
 	private static final int LOG_TYPE_NORMAL1 = 201;
 	private static final int LOG_TYPE_DEBUG = 202;
+	/**
+	 * Queues nothing; it only asks the service to drain the cached rows.
+	 */
+	private static final int LOG_TYPE_FLUSH = 203;
 	
 	/**
 	 * With OFF or LEVEL1, doGet reports debug entries as sent without any request, so they are
@@ -64,6 +79,11 @@
 	 */
 	private static final Object mObject = new Object();
 	private DatabaseHelper mDBHelper = null;
+	/**
+	 * Drains the cache when the network comes back, registered in onCreate and removed in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
 	private Context mApplicationContext = null;
 	/**
 	 * Appended to the time in nativeLog, for example "9:5:3-4", to tell apart entries made in the
@@ -89,11 +109,30 @@
 		mDBHelper = new DatabaseHelper(mApplicationContext);
 		// If this base URL is null, onStartCommand ignores every request.
 		mLogPath = Util.readMetaDataIntStr(mApplicationContext,"LOG_PATH");
+
+		// Rows cached while offline are otherwise only sent once another entry is logged, so the
+		// table is drained as soon as the network comes back. CONNECTIVITY_ACTION is a sticky
+		// broadcast, so registering also delivers the current state once, which ships rows left
+		// over from an earlier process.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mLogPath != null && Util.isNetworkConnected(mApplicationContext)) {
+					startFlushThread();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 		if (mDBHelper != null) {
 			mDBHelper.close();
 		}
@@ -147,6 +186,12 @@
 					}.start();
 				}
 				break;
+				case LOG_TYPE_FLUSH:
+				{
+					// Nothing is queued; the cached rows are drained if the network is up.
+					startFlushThread();
+				}
+				break;
 			}
 		}
 		
@@ -173,6 +218,19 @@
 		i.setClass(context, ZhTTSDKLog.class);
 		i.putExtra("logtype", LOG_TYPE_NORMAL);
 		i.putExtra("type", "app-valid");
+		context.startService(i);
+	}
+
+	/**
+	 * Asks the service to send the cached log rows now, if the network is up. Nothing new is
+	 * queued, and each row is sent according to the log type it was cached with.
+	 *
+	 * @param context
+	 */
+	public static void flush(Context context) {
+		Intent i = new Intent();
+		i.setClass(context, ZhTTSDKLog.class);
+		i.putExtra("logtype", LOG_TYPE_FLUSH);
 		context.startService(i);
 	}
 
@@ -310,14 +368,17 @@
 			values.put("arg3", a3);
 			values.put("arg4", a4);
 			values.put("arg5", time);
+			// The entry's own type is stored so that a later drain, whoever triggers it, sends
+			// the row as the kind of entry it was queued as.
+			values.put("logtype", log_type);
 			if (JSONother != null)
 				values.put("other", JSONother);
 			db.insert(TABLE_NAME, null, values);
 			
-			// When offline, the row stays cached and goes out in the drain of a later entry. Every
-			// drained row is sent with the log_type of the entry that triggered the drain.
+			// When offline, the row stays cached until a later entry, a flush request or the
+			// return of the network drains the table.
 			if (Util.isNetworkConnected(mApplicationContext)) {
-				sendLog(db, log_type);
+				sendLog(db);
 			}
 			
 			db.close();
@@ -332,16 +393,48 @@
 	}
 
 	/**
+	 * Drains the cached rows under the same lock as nativeLog. Used for flush requests and when
+	 * the network comes back, so no new row is needed to ship what is already cached.
+	 */
+	private void flushCache() {
+		synchronized (mObject) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			if (Util.isNetworkConnected(mApplicationContext)) {
+				sendLog(db);
+			}
+			db.close();
+		}
+	}
+
+	private void startFlushThread() {
+		new Thread(){
+			public void run() {
+
+				flushCache();
+				super.run();
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns a cursor over at most one cached row. Columns come back in the listed order, so
+	 * indexes 0 to 8 map id, type, arg1 to arg5, other and logtype.
+	 */
+	private Cursor queryFirstLog(SQLiteDatabase db) {
+		return db.query(TABLE_NAME, new String[] { "id,type," +
+				"arg1,arg2,arg3," +
+				"arg4,arg5,other,logtype" }, null, null, null,
+				null, null, "1");
+	}
+
+	/**
 	 * With limit "1" the cursor holds at most one row. After a success the row is deleted and the
 	 * query is rerun. After a failure, or if the network drops, moveToNext returns false and the
-	 * loop ends, leaving the row for the next drain.
-	 */
-	private void sendLog(SQLiteDatabase db, int log_type) {
-		// Columns come back in the listed order, so indexes 0 to 7 below map id through other.
-		Cursor cs = db.query(TABLE_NAME, new String[] { "id,type," +
-				"arg1,arg2,arg3," +
-				"arg4,arg5,other" }, null, null, null,
-				null, null, "1");
+	 * loop ends, leaving the row for the next drain. Each row is sent with the log type stored in
+	 * it, so the entry that triggers the drain does not decide how other rows are sent.
+	 */
+	private void sendLog(SQLiteDatabase db) {
+		Cursor cs = queryFirstLog(db);
 
 		while (cs.moveToNext()) {
 			if (Util.isNetworkConnected(mApplicationContext)) {
@@ -353,16 +446,16 @@
 				String a4 = cs.getString(5);
 				String a5 = cs.getString(6);
 				String other = cs.getString(7);
-				int result = doGet(type, a1, a2, a3, a4, a5, other, log_type);
+				// Rows cached before the logtype column existed read as null and are sent as
+				// normal entries, so none of them is dropped unsent.
+				int logType = cs.isNull(8) ? LOG_TYPE_NORMAL : cs.getInt(8);
+				int result = doGet(type, a1, a2, a3, a4, a5, other, logType);
 				if (result == LOG_SUCCESS) {
 					delLogCacheById(db, id);
 					if (cs != null) {
 						cs.close();
 					}
-					cs = db.query(TABLE_NAME, new String[] { "id,type," +
-							"arg1,arg2,arg3," +
-							"arg4,arg5,other" }, null, null,
-							null, null, null, "1");
+					cs = queryFirstLog(db);
 				}
 			}
 		}
@@ -482,7 +575,7 @@
 	}
 
 	/**
-	 * Opens db_log at schema version 7, creating or upgrading tbl_log.
+	 * Opens db_log at schema version 8, creating or upgrading tbl_log.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -500,22 +593,31 @@
 			sb.append("arg3 TEXT,");
 			sb.append("arg4 TEXT,");
 			sb.append("arg5 TEXT,");
-			sb.append("other TEXT");
+			sb.append("other TEXT,");
+			sb.append("logtype INTEGER");
 			sb.append(");");
 			db.execSQL(sb.toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Databases from any earlier version gain the arg5 column, which onCreate already
-			// includes for fresh installs.
-			if (oldVersion < DATABASE_VERSION) {
+			// Databases from before version 7 gain the arg5 column, and those from before
+			// version 8 gain logtype. onCreate already includes both for fresh installs. Rows
+			// kept through the upgrade have a null logtype and are sent as normal entries.
+			if (oldVersion < DATABASE_VERSION_ARG5) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("ALTER TABLE " + TABLE_NAME);
 				sb.append(" ADD COLUMN ");
 				sb.append("arg5 TEXT");
 				db.execSQL(sb.toString());
 			}
+			if (oldVersion < DATABASE_VERSION_LOGTYPE) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("ALTER TABLE " + TABLE_NAME);
+				sb.append(" ADD COLUMN ");
+				sb.append("logtype INTEGER");
+				db.execSQL(sb.toString());
+			}
 		}
 	}
 }
